Signing out of the settings screen gives no trace of what happened. Whether the server's logout call succeeds, is rejected, or fails on the network, the user ends up on the login screen in the same way, and the failure's cause and response are quietly dropped. Nothing shows whether the user confirmed or cancelled the sign-out prompt, which legal page was opened, or when a tap reaches no handler. We want the sign-out flow and this screen's navigation to leave clear log entries, including why a logout failed. The token and the nickname must never appear in the logs.

The settings screen has ten clickable rows and a name label. The sign-out row opens a confirmation dialog. Confirming calls `LogOut()`, which shows `dialog_loading` if it exists and enqueues `ApiClient.getApiService().logout(token)` with a `BaseCallback<Void>`. Both callbacks stop the loading dialog, clear local user info through `MarketUtils.ClearUserInfo(sp)`, and restart the login screen in a cleared task. Only `onSuccess` also wipes saved comments and moments.

The gap is most visible in `onFail`. It receives a nullable `Throwable t` and a nullable `Response<Result<Void>> response` and ignores both. From outside, a timeout, a 401 for an expired token and a server error look exactly like a successful logout: the user lands on the login screen. The one visible trace is that saved comments and moments survive on the failure path. That is a behavioural fork nobody can spot without a log line saying which branch ran. Nothing measures how long the request took either, so a slow server cannot be told apart from a stuck one.

The rest of the screen is silent in the same way. `setView()` sets the name label straight from `sp.getString("nickname", "")`, so an empty label cannot be told apart from a layout problem. The sign-out dialog's cancel and confirm buttons leave no trace. The two web rows build the title and url extras inline, so the address actually handed to `ActivityDefaultWeb` is never recorded. A tap on any view that `onClick` has no branch for falls through without a sound.

I am keeping the change to diagnostics and nothing else. The file has no logger, so I import `android.util.Log` and add a private static `TAG` of "ActivitySetting". Every log call in the class uses that tag. I keep the tag private so no other file comes to depend on it, and it gives a test a stable string to filter on.

In `LogOut()` I first capture `System.currentTimeMillis()` in a final local so both anonymous callbacks can report elapsed time. I then log at info level that a server logout is being requested. That line records whether a token exists and whether a loading dialog exists, and never the token itself. `token` is probably a field inherited from the base activity, and its exact type is not something I want to rely on. A null comparison works for any reference type, so that is all I use. The existing `if(dialog_loading!=null)` guard gains an else branch that warns when the request runs with no progress indicator. The show call itself is untouched.

`onSuccess` gets one info line with the elapsed milliseconds. It also says that user info and saved comments and moments are being cleared, so that difference from the failure path is spelled out in the log.

`onFail` is where the real value lies. I compute the elapsed time, then branch on what the callback actually carries. If `t` is non-null, I pass it as the throwable argument to `Log.w`, which keeps the stack trace. Otherwise, if `response` is non-null, I log `response.code()` and `response.message()`. Those are the standard retrofit2 `Response` accessors, and `Response` is already imported. If both are null, I say so explicitly instead of printing "null". After that comes an info line stating that local user info is cleared anyway and saved comments and moments are kept. The existing comment above this block gains a sentence noting that the cause is logged first, so it stays accurate.

I deliberately do not read the `Result` body. Its fields are defined elsewhere, and guessing at them would tie this file to a shape I have not checked. The HTTP code and message are enough to tell an auth rejection from a server failure. `BaseCallback` probably routes application-level errors into `onFail` with a 200 response. In that case the log shows "http=200 OK", which still tells a reader that the transport worked and the server refused.

In `setView()` I pull the nickname into a local. If it is null or empty, I warn that the name row is left empty. The text passed to `tv_name.setText` is the same value as before, so the label is unchanged. The nickname itself is never written to the log, only whether it is missing.

For the sign-out dialog I log three moments. The first is at debug level when the row is tapped and the dialog is about to show. The other two are at info level, one when the user picks cancel and one when they confirm, just before `LogOut()` runs. The `setCannel(true)` flag means the dialog can also be dismissed some other way, probably by back or an outside tap. That path would leave neither of the button lines. I cannot hook it without relying on `Dialog_Model.Builder` methods this file does not already use, so I leave it alone. The absence of both lines after the "showing confirmation" entry is itself informative.

For the privacy policy and terms rows I move the title and the url literal into locals and log them at debug level. I then pass those same locals into `putExtra`. The extra keys, the url strings and the resource lookups are identical to today, so `ActivityDefaultWeb` receives exactly what it did before. The point of the locals is that the logged address is guaranteed to be the one sent, rather than a second copy that could drift. I update the comment about the title and url extras to cover both locals.

Last, I add a final else to `onClick` that warns with `v.getId()` when a view reaches the listener without a matching branch. Today all ten listeners have branches, so this never fires in normal use. It catches a future row that is wired up but not handled. The sign-out dialog's own listeners are `DialogInterface.OnClickListener` instances with a different signature, so they never reach this method.

Two examples. Today, confirming sign-out when the server answers 401 produces no log at all, and the user lands on the login screen. With the new code the log shows "LogOut: requesting server logout, hasToken=true, hasLoadingDialog=true". It then shows "LogOut: server logout rejected after N ms, http=401 Unauthorized" with the real N, followed by the line about clearing user info while keeping comments and moments. The user still lands on the login screen in a cleared task, exactly as before. In the second example, when the device is offline, `t` is set. The warning then carries the exception and its stack trace instead of nothing.

Callers are unaffected. One fragment opens this activity through a plain intent. The Robolectric test builds the activity and performs clicks on rows, which still navigate the same way, and `onKeyDown` and `TopLeftButtonClick` are untouched. A useful test would read Robolectric's log shadow filtered by the "ActivitySetting" tag. It should assert that tapping sign-out yields the "showing confirmation" entry. It should check that a failing logout records the HTTP code or the throwable. It should also assert that no log message contains the stored token or nickname.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,10 @@
 import retrofit2.Response;
 
 public class ActivitySetting extends ActivityBase implements OnClickListener{
+
+	//日志标签
+	// Tag for every log line of this screen. Tokens and nicknames are never written under it.
+	private static final String TAG = "ActivitySetting";
 
 	
 	//总界面
@@ -98,7 +103,12 @@
 	//设置信息
 	private void setView(){
 		//设置用户名称
-		tv_name.setText(sp.getString("nickname", ""));
+		String nickname = sp.getString("nickname", "");
+		if(nickname == null || nickname.length() == 0){
+			// Only the absence is logged, never the nickname itself.
+			Log.w(TAG, "setView: no nickname stored, name row left empty");
+		}
+		tv_name.setText(nickname);
 	}
 	
 	/**
@@ -106,14 +116,23 @@
 	 * navigating away.
 	 */
 	private void LogOut(){
+		// Start time of the request, so both callbacks can report how long the server took.
+		final long startedAt = System.currentTimeMillis();
+		// Only whether a token exists is logged, never its value.
+		Log.i(TAG, "LogOut: requesting server logout, hasToken=" + (token != null)
+				+ ", hasLoadingDialog=" + (dialog_loading != null));
 		if(dialog_loading!=null)
 			dialog_loading.create().show();
+		else
+			Log.w(TAG, "LogOut: no loading dialog available, request runs without progress indicator");
 		// The request is asynchronous; each callback finishes this activity itself, so nothing
 		// after enqueue waits on the result.
 		ApiClient.getApiService().logout(token).enqueue(new BaseCallback<Void>() {
 
 			@Override
 			protected void onSuccess(Call<Result<Void>> call, Void data) {
+				Log.i(TAG, "LogOut: server logout succeeded in " + (System.currentTimeMillis() - startedAt)
+						+ " ms, clearing user info and saved comments and moments");
 				if(dialog_loading!=null)
 					dialog_loading.DialogStop();
 				//清空本地用户信息
@@ -136,6 +155,18 @@
 			protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
 				// On failure the local user info is still cleared, so the user leaves signed out
 				// either way. Saved comments and moments are left as they are on this path.
+				// The cause is logged first: the throwable if there is one, otherwise the HTTP
+				// status of the response.
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if(t != null){
+					Log.w(TAG, "LogOut: server logout failed after " + elapsed + " ms", t);
+				}else if(response != null){
+					Log.w(TAG, "LogOut: server logout rejected after " + elapsed + " ms, http="
+							+ response.code() + " " + response.message());
+				}else{
+					Log.w(TAG, "LogOut: server logout failed after " + elapsed + " ms with no error or response");
+				}
+				Log.i(TAG, "LogOut: clearing local user info anyway; saved comments and moments are kept");
 				if(dialog_loading!=null)
 					dialog_loading.DialogStop();
 				//清空本地用户信息
@@ -189,18 +220,21 @@
 			startActivity(intent);
 		}
 		else if(v == layout_sign_out){
+			Log.d(TAG, "onClick: sign out tapped, showing confirmation");
 			Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
 			builder.setCannel(true);
 			builder.setTitle(getResources().getString(R.string.sign_out_tip));
 			builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "onClick: sign out cancelled by user");
 					dialog.dismiss();
 				}
 			});
 			builder.setPositiveButton(getResources().getString(R.string.done),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "onClick: sign out confirmed by user");
 					//退出登录
 					LogOut();
 					dialog.dismiss();
@@ -219,17 +253,29 @@
 			Intent intent = new Intent();
 			intent.setClass(ActivitySetting.this, ActivityDefaultWeb.class);
 			// ActivityDefaultWeb takes its page title and address from the title and url extras.
-			intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-			intent.putExtra("url", "https://app-site.example/privacy.html");
+			// Both are held in locals so the logged values are exactly the ones passed.
+			String title = getResources().getString(R.string.privacy_policy);
+			String url = "https://app-site.example/privacy.html";
+			Log.d(TAG, "onClick: opening web page \"" + title + "\" at " + url);
+			intent.putExtra("title", title);
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 		else if(v == layout_terms_conditions){
 			//跳转使用条款
 			Intent intent = new Intent();
 			intent.setClass(ActivitySetting.this, ActivityDefaultWeb.class);
-			intent.putExtra("title", getResources().getString(R.string.terms_conditions));
-			intent.putExtra("url", "https://app-site.example/terms.html");
-			startActivity(intent);
+			String title = getResources().getString(R.string.terms_conditions);
+			String url = "https://app-site.example/terms.html";
+			Log.d(TAG, "onClick: opening web page \"" + title + "\" at " + url);
+			intent.putExtra("title", title);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+		else{
+			// Every row given this listener has its own branch above; reaching here means a view
+			// was wired up without a matching case.
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 		}
 	}
 
